On the team search filter screen, the region dialog offers only the entries that come back from the region lookup for the current city. The screen uses "-999" when no region is supplied, but adds no choice that leads back to it, so a user who has narrowed the search to one region may be unable to widen it again from this dialog. Please have the dialog offer the common "all" text as its first entry. Choosing it should show that text in the row and give the region value "-999". The city's own regions should stay available in their current order.

The region row opens a dialog built directly from DataUtils.getLivingRegionList(mCity), and that map is handed to ListDialog untouched. The pick callback turns the chosen key into a string, stores it in mGudingRegion and sets the row label from the same map. So the only regions a user can move to are the keys that lookup returns. Meanwhile the screen has a notion of having no region: when the extra is missing, mGudingRegion becomes String.valueOf( -999 ). That state can be entered at launch, but nothing in the dialog code guarantees a way back to it.

The label code suggests that the gap is real. When DataUtils.getLivingRegion returns null for the stored key, the row falls back to R.string.common_text_all. That fallback probably exists because -999 has no name of its own in the region data, which would mean the city list has no such entry either. I infer this from the fallback, so the contents of the city lists still have to be checked. In particular, if a list already holds an "all" under some other key, the dialog would end up with two similar rows.

The natural fix is to put the choice where the user already looks for it, in the dialog. A long press on the row would avoid touching the map, but nobody would discover it. Reusing -999 also beats inventing a new key: the comment beside the default says that value already goes to the lookup and into the returned bundle, so a caller that omits the region can already receive it. I give the number one name, REGION_ALL, because the default and the dialog entry must now agree, and two separate literals could drift apart.

I do not want to put the extra entry into the map that DataUtils returns. That object may well be shared, and adding to it would leak a dialog choice into other users of the region data. Building a fresh map each time the dialog opens avoids this. It should be a LinkedHashMap, since insertion order puts "all" first and then keeps the regions in whatever order the source map iterates. ListDialog probably shows entries in iteration order, which is worth confirming on the screen.

Take a launch with region "12" and a city whose lookup gives keys 12 and 15. Today the dialog receives exactly those two keys, so a pick can only leave mGudingRegion as "12" or "15". With the new map the keys are -999, 12 and 15. Picking the first calls the callback with -999, which stores "-999" and sets the row to the common "all" text, because the label is read from that same map. Picking 15 still stores "15" with the label the lookup supplied.

Now take a launch with no region extra. The present default yields "-999", and String.valueOf( REGION_ALL ) yields the same string, so the starting value does not move. A caller therefore sees no new kind of value; what is new is that "-999" can also result from a deliberate pick. SearchTeamActivity and SearchGroupActivity both open this screen, and neither has to change how it does so.

Two edge cases matter in building the map. If the city list does contain -999 already, putAll replaces the label but keeps the first position, so there is still one entry for that key and its own wording wins. If the lookup returns null, perhaps for an unknown city, putAll would throw in code that is new here, so I skip it and the dialog offers just "all". The pick callback needs no new branch, since converting the key and reading the label already suit the extra entry.

A test should pin down that "all" is the first choice and that the city's regions follow in their source order. It should also check that picking it after "12" gives "-999" with the common text in the row, and that picking an ordinary region still stores that region's key. Opening the dialog twice and then reading the DataUtils map again should show that the source map has not gained an entry.

@@ -22,6 +22,7 @@
 import com.briralix.ball.common.dialog.ListDialog;
 import com.briralix.ball.lib.util.DataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchConditionTeamActivity extends BaseTitleBarActivity implements View.OnClickListener
@@ -39,6 +40,12 @@
      * lists, and it is not put back in the result.
      */
     public static String       CITY                                = "com.briralix.ball.application.search.activity.SearchConditionTeamActivity.city";
+
+    /**
+     * Region key that stands for no particular region: the default when the extra is missing, and
+     * the key of the "all" entry in the region dialog.
+     */
+    private static final int   REGION_ALL                          = -999;
 
     private boolean            isDisplayZhaoxin                    = false;
     private boolean            isDisplayChangdi                    = false;
@@ -139,7 +146,7 @@
             // non-null string for the lookup and for the returned bundle.
             if (mGudingRegion == null) 
             {
-                mGudingRegion = String.valueOf( -999 );
+                mGudingRegion = String.valueOf( REGION_ALL );
             }
             mSortType = bundle.getInt( CONDITION_SORT_TYPE_TEAM );
         }
@@ -166,7 +173,7 @@
             mImageViewChangdi.setImageResource( R.drawable.btn_checkbox_off );
         }
         // When the region lookup gives null, the row shows the common "all" text instead of a
-        // name.
+        // name. The region dialog offers the same text under REGION_ALL.
         String district =  DataUtils.getLivingRegion( mGudingRegion ) ;
         mTextViewRegion.setText( district == null ? getResources().getString( R.string.common_text_all ) : district );
         // The sort label comes from the same map the sort dialog lists, keyed by mSortType.
@@ -233,13 +240,30 @@
     }
 
     /**
-     * @description: lets the user pick the region from a list dialog
+     * @description: builds the region dialog entries, "all" first and then the regions of mCity
+     */
+    private Map<Integer, String> getRegionChoices()
+    {
+        // A new map is filled, so the one from DataUtils never gains the extra entry. Insertion
+        // order keeps "all" on top and the regions in the order they come in.
+        Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+        choices.put( REGION_ALL, getResources().getString( R.string.common_text_all ) );
+        Map<Integer, String> regions = DataUtils.getLivingRegionList( mCity );
+        if ( regions != null )
+        {
+            choices.putAll( regions );
+        }
+        return choices;
+    }
+
+    /**
+     * @description: lets the user pick one region, or all of them, from a list dialog
      */
     private void changeDisplayChumoDiqu()
     {
-        // The region map is looked up for the city each time the dialog opens, so its entries
-        // follow mCity from the extras.
-        final Map<Integer, String> map = DataUtils.getLivingRegionList(mCity);
+        // The choices are built each time the dialog opens, so the regions after "all" follow
+        // mCity from the extras.
+        final Map<Integer, String> map = getRegionChoices();
         mListDialog = new ListDialog( SearchConditionTeamActivity.this, map,
                                       new ListDialog.IListDialog()
                                       {
@@ -247,7 +271,8 @@
                                           public void onItemClick( int key )
                                           {
                                               // Keys are stored as strings to match the form read
-                                              // from the extras, e.g. key 12 becomes "12"; the
+                                              // from the extras, e.g. key 12 becomes "12" and
+                                              // REGION_ALL becomes "-999"; the
                                               // label comes from the same map.
                                               mGudingRegion = String.valueOf(key);
                                               mTextViewRegion.setText( map.get( key ) );
